On the reset-password screen, a mobile number written with spaces, hyphens or a leading +86, as contacts often store it, is refused as not being 11 digits. Accept such numbers for both the code request and the reset, counting only the number itself towards the length, so that users need not retype it.

Both resetPassword and requestVCode compare the raw phone.length() with TEL_LENGTH, so every separator counts as part of the number. A number pasted as "138 0013 8000" has 13 characters, and in resetPassword it gets the toast "请输入11位手机号" although the number itself is complete. With "+86 138-0013-8000" the length is 17 and the outcome is the same. The message is misleading there, because the user did enter an 11-digit number.

I want one private helper that drops whitespace and hyphens and then a leading +86, called by both methods before they measure the length. Both examples then become "13800138000", which has 11 characters and passes. Relaxing the length check alone would be the wrong fix, since the formatted text would travel on with the value. Replacing the phone variable itself means whatever follows in each method works with the plain number. Sharing the helper also matters because the code is probably tied on the server to the number it was requested for, so both methods should arrive at the same form.

In resetPassword the empty-field check stays first, so the helper never receives a null from there, and a truly empty field still gets "待填项不能为空". A phone made only of spaces passes that check as it does today and then fails on length. One input goes the other way: "138 0013800" is 11 characters now and passes, but it holds only 10 digits, so it will be refused. I think that is right, as it was never a full number. I am not adding a digit check, so an 11-letter string still passes the length test, and the comment should keep saying so.

The phone parameter of resetPassword has to lose its final to be reassigned, which changes nothing for callers. ForgetPasswordFragment creates the presenter with a no-argument constructor, and that is unaffected. The class comment speaks of an 11-character phone, so it needs to mention what is dropped first. Tests should pin down the two formatted examples, a plain 11-digit number passing through unchanged, and the 10-digit number with one space being refused, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-password form, then sends the reset and SMS-code requests for the screen behind
  * IForgetPasswordFragmentView. resetPassword runs its checks in order: no empty field, an
- * 11-character phone, the password pattern, then network access. It stops at the first failure
+ * 11-character phone (separators and a leading +86 are dropped before counting), the password
+ * pattern, then network access. It stops at the first failure
  * with a toast, and only after all pass does it send the request. Both requests run on the IO
  * scheduler, deliver on the main thread and go through the fragment's bindToLifecycle, so the view
  * is cast to BaseFragment. Results reach the view as toasts plus resetPasswordDone or
@@ -46,13 +47,16 @@
     private static final int VALUE_RESET_PASSWORD_SUCCESS = 1;
     private static final int VALUE_RESET_PASSWORD_ERROR = 0;
 
-    public void resetPassword(final String phone, final String vCode, String password) {
+    public void resetPassword(String phone, final String vCode, String password) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vCode) || TextUtils.isEmpty(password)) {
             getView().showToast("待填项不能为空");
             return;
         }
 
-        // Only the length is checked, not whether every character is a digit.
+        phone = normalizePhone(phone);
+
+        // Only the length of the normalized phone is checked, not whether every character is a
+        // digit.
         if (phone.length() != TEL_LENGTH) {
             getView().showToast("请输入11位手机号");
             return;
@@ -139,7 +143,19 @@
                 });
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86, so that a number copied from contacts is
+     * accepted. Both requests use it, so they work with the same form of the number.
+     */
+    private static String normalizePhone(String phone) {
+        final String COUNTRY_CODE = "+86";
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.startsWith(COUNTRY_CODE) ? compact.substring(COUNTRY_CODE.length()) : compact;
+    }
+
     public void requestVCode(String phone) {
+        phone = normalizePhone(phone);
+
         // Only the length is checked here, and an empty phone fails this same check. The network
         // check is done by the fragment before it calls this method.
         if (phone.length() != TEL_LENGTH) {
